When form rules show or hide tabs at runtime, nothing keeps the user on the page they were reading: a tab appearing or vanishing ahead of it can leave the pager on a neighbouring page. Several tabs can also only be switched one by one, rebuilding the strip each time.

We want to switch any number of tabs in one step with at most one strip refresh, and to keep the selected page selected. If that page is itself hidden, move to the next visible page in control order, otherwise the nearest earlier one. Hiding an already hidden tab should no longer refresh the strip. The existing single-tab call must keep working.

Today visibilityOfTabChanged takes one page id and one boolean. It finds the matching page, calls enableValueOnPage, puts the page into the pager adapter or takes it out, and then calls slidingTabLayout.update(). At no point does it ask the pager which page is selected, either before or after the adapter's list moves. The selection is an index, and the method shifts the pages underneath that index.

Take a control with pages A, B, C, D, a pager showing A, C, D, and a user on C, which is index 1. Showing B makes the present loop find A at 0, so B goes in at 1 and the list becomes A, B, C, D. Nothing then tells the pager that C now sits at 2. Unless the adapter reports moved positions to the pager, which still has to be checked, the index probably stays at 1 and the user is suddenly looking at B.

The second gap is that a rule touching several tabs needs one call per tab, and each call ends in its own refresh. Suppose the user is again on C with A, C, D shown, and a rule hides C and shows B. The first call leaves A, D and a refresh; the second leaves A, B, D and another refresh. With the index staying at 1 the user passes through D and ends on B, a page chosen by nothing but the order of the calls.

Both gaps have the same cause: the method treats a change as one page and one strip refresh, with no notion of the state before and after. So I make the multi-page change the basic operation, as visibilityOfTabsChanged taking a map from page id to visibility, and let visibilityOfTabChanged pass a map with a single entry. Its name, parameters and return type stay, so existing calls compile as they are and gain the stable selection without being touched. A map also rules out asking for the same id to be both shown and hidden in one step.

The new method first resolves ids to pages and sorts them into those to show and those to hide. The lookup keeps its rules: null and empty ids match nothing, only ExpandedNorranexPage entries are considered, and the first page with a given id wins. If nothing matches, the method returns before it looks at the pager at all, just as the present code returns when targetPage is null.

Next come the values. The present code calls enableValueOnPage before the pager changes, in both directions, and I keep that order for the whole group: all values are switched first, then the pages move. I read the selected page only after the values are done. Enabling values probably can set off further form rules, and if one of those moves a tab, a selection read earlier would already be stale.

To remember the selection I keep the page itself and not its index, since the index is exactly what becomes wrong. The adapter calls used here offer indexOf but no lookup by position, so findSelectedPage walks the control's pages until indexOf equals the pager's current item. An absent page gives a negative index, which never equals a current item, so an empty pager simply yields null and the selection is then left alone.

Pages are shown before others are hidden. With a pager holding only A, hiding A and showing B in the opposite order would empty the pager for a moment. Going first through A, B and then down to B avoids that. Either order gives the same final list, because each insert position is worked out from the control order at the time of the insert.

The insert position itself does not change in meaning. The present loop runs forward to the target and keeps the last shown page's index plus one, falling back to 0. I walk backwards from the target and return at the first shown page, which is the same page. For A and D shown and C wanted, both forms find A at 0 and give 1; for B, C shown and A wanted, both give 0.

Restoring the selection has to come after slidingTabLayout.update(). I do not want to assume whether the adapter announces its new size when a page moves or only when the strip refreshes, and ViewPager throws if it fills itself while the adapter's count has changed unannounced. Once the refresh is done, both routes are settled. I then call setCurrentItem without smooth scrolling, and only if the index differs, because the user should not see an animation for a page they never left.

The target is searched from the remembered page forward through the control's order, then backwards. A page that is still shown is found at once, so the first example ends with setCurrentItem(2) and the user stays on C. In the second example the list goes A, B, C, D and then A, B, D; the search starts at C, skips it, and finds D at index 2. That takes one refresh where two calls need two. If D is hidden from A, C, D while the user is on it, the backward pass lands on C. If every page is hidden, nothing is selected.

I considered returning the user to a page that was hidden under them as soon as it reappears. I reject that: they may by then be typing on the page they were moved to, and being pulled away again is worse than the original move. A rule that hides and shows in one pass can state its final result in one map instead.

One behaviour changes deliberately. Hiding a page that is not in the pager currently calls removePage and refreshes the strip anyway, whereas showing a page already present does not. I make hiding match showing: values are still disabled, but the refresh only happens if some page really moved. I leave the refresh call itself unconditional on whether tabs are displayed, since it may also be what tells the pager about the new list. One visible side effect of keeping the page is that page-change listeners can hear a new position for the same page.

Tests should pin down both examples with the final page order, the selected page and the number of refreshes. Beyond those I want the last page hidden while selected, all pages hidden, an unknown id mixed with a known one, and a repeated hide that causes no refresh but still disables values. A run with the real adapter and strip should also confirm that the highlighted tab follows the restored page, as that depends on how the strip listens to the pager.

@@ -2,9 +2,10 @@
  * A multipage container view that stacks a tab strip above a ViewPager and shows only pages whose
  * stored value is visible. createViewPager inflates both children and keeps the tab strip,
  * createPageAdapter filters the control's pages, and bindContent either styles the strip from the
- * control and links it to the pager or hides it. visibilityOfTabChanged inserts or removes one
- * page at runtime, keeping the pager order matched to the control's page order, then refreshes the
- * strip. onMeasure and onLayout place the two children in a vertical stack.
+ * control and links it to the pager or hides it. visibilityOfTabsChanged inserts and removes any
+ * number of pages at runtime, keeping the pager order matched to the control's page order, then
+ * refreshes the strip once and keeps the user on the selected page; visibilityOfTabChanged does
+ * the same for a single page. onMeasure and onLayout place the two children in a vertical stack.
  */
 package com.solrafen.norranex.ui.view.MultiTab;
 
@@ -32,13 +33,15 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTabView extends AbstractMultipageContainerView<MultiTabControl, SContainerValue> {
 
     /**
-     * Set in createViewPager; bindContent and visibilityOfTabChanged dereference it without a null
-     * check, so it must be set before either runs.
+     * Set in createViewPager; bindContent and visibilityOfTabsChanged dereference it without a
+     * null check, so it must be set before either runs.
      */
     private SlidingTabLayout slidingTabLayout;
 
@@ -131,72 +134,134 @@
 
     /**
      * Shows or hides the tab whose page id matches; unknown or blank ids, and pages that are not
-     * ExpandedNorranexPage, are ignored.
+     * ExpandedNorranexPage, are ignored. Use visibilityOfTabsChanged when several tabs change
+     * together.
      */
     public void visibilityOfTabChanged(String pageControlId, boolean isVisible) {
+        visibilityOfTabsChanged(Collections.singletonMap(pageControlId, isVisible));
+    }
+
+    /**
+     * Shows or hides several tabs in one step. The map goes from page id to the wanted visibility,
+     * which must not be null; ids are matched and ignored as in visibilityOfTabChanged.
+     *
+     * The strip is refreshed at most once, and not at all when every page already has the wanted
+     * visibility. The selected page stays selected even if its position changes. If it is hidden,
+     * the next shown page in control order is selected, or the nearest earlier one if none follows.
+     */
+    public void visibilityOfTabsChanged(Map<String, Boolean> visibilityByPageId) {
+        List<NorranexPage> pages = getControl().getPages();
+        List<NorranexPage> pagesToShow = new ArrayList<>();
+        List<NorranexPage> pagesToHide = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : visibilityByPageId.entrySet()) {
+            NorranexPage targetPage = findPageById(pages, entry.getKey());
+            if (targetPage == null) {
+                continue;
+            }
+
+            if (entry.getValue()) {
+                pagesToShow.add(targetPage);
+            } else {
+                pagesToHide.add(targetPage);
+            }
+        }
+
+        if (pagesToShow.isEmpty() && pagesToHide.isEmpty()) {
+            return;
+        }
+
+        // The values of all pages are enabled or disabled before the pager changes, also for pages
+        // that already have the wanted visibility.
+        for (NorranexPage page : pagesToShow) {
+            enableValueOnPage(page, true);
+        }
+        for (NorranexPage page : pagesToHide) {
+            enableValueOnPage(page, false);
+        }
+
+        // The selection is kept as a page, because its index is what the changes below can shift.
+        NorranexPage selectedPage = findSelectedPage(pages);
+
+        // Showing comes first, so the pager does not run empty when its only page is replaced by
+        // another one.
+        boolean isAnyPageShown = showPages(pages, pagesToShow);
+        boolean isAnyPageHidden = hidePages(pagesToHide);
+
+        if (isAnyPageShown || isAnyPageHidden) {
+            // Rebuilds the tabs so they match the adapter's current page list. The selection is
+            // restored afterwards, when the pager and the strip both know the new pages.
+            slidingTabLayout.update();
+            restoreSelection(pages, selectedPage);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty id and when no ExpandedNorranexPage has the id.
+     */
+    private NorranexPage findPageById(List<NorranexPage> pages, String pageControlId) {
         if (pageControlId == null || pageControlId.isEmpty()) {
-            return;
+            return null;
         }
 
         // The first page whose id matches is used; any later page with the same id is never
         // reached.
-        List<NorranexPage> pages = getControl().getPages();
-        NorranexPage targetPage = null;
         for (NorranexPage norranexPage : pages) {
             if (norranexPage instanceof ExpandedNorranexPage) {
                 ExpandedNorranexPage page = (ExpandedNorranexPage) norranexPage;
                 if (pageControlId.equals(page.getPageId())) {
-                    targetPage = norranexPage;
-                    break;
+                    return norranexPage;
                 }
             }
         }
 
-        if (targetPage == null) {
-            return;
-        }
-
-        // The page's values are enabled or disabled before the pager changes, in both the show and
-        // the hide case.
-        enableValueOnPage(targetPage, isVisible);
-
-        boolean notifyChanged = false;
-        if (isVisible) {
-            // A page already in the pager is left in place and no refresh happens.
-            int indexOfPageInPager = getPagerAdapter().indexOf(targetPage);
-            if (indexOfPageInPager < 0) {
-                int targetPageIndex = pages.indexOf(targetPage);
-                int lastRealTargetPageIndex = -1;
-
-                // The insert index is one past the pager index of the last page at or before the
-                // target, in control order, that is already shown. Example: control pages A, B, C,
-                // D with the pager showing A and D; showing C finds A at 0, so C goes in at 1,
-                // giving A, C, D. If no earlier page is shown, the page is inserted at 0.
-                for (int i = 0; i <= targetPageIndex; i++) {
-                    NorranexPage norranexPage = pages.get(i);
-                    int pageIndex = getPagerAdapter().indexOf(norranexPage);
-                    if (pageIndex >= 0) {
-                        lastRealTargetPageIndex = pageIndex + 1;
-                    }
-                }
-
-                if (lastRealTargetPageIndex == -1) {
-                    lastRealTargetPageIndex = 0;
-                }
-
-                getPagerAdapter().addPage(lastRealTargetPageIndex, targetPage);
-                notifyChanged = true;
-            }
-        } else {
-            // Hiding always refreshes the strip, even when the page was not in the pager.
-            getPagerAdapter().removePage(targetPage);
-            notifyChanged = true;
-        }
-
-        if (notifyChanged) {
-            // Rebuilds the tabs so they match the adapter's current page list.
-            slidingTabLayout.update();
-        }
+        return null;
+    }
+
+    /**
+     * Inserts the pages that are not in the pager yet and returns whether there were any. A page
+     * already in the pager is left in place.
+     */
+    private boolean showPages(List<NorranexPage> pages, List<NorranexPage> pagesToShow) {
+        boolean isPagerChanged = false;
+        for (NorranexPage page : pagesToShow) {
+            if (!isInPager(page)) {
+                getPagerAdapter().addPage(findInsertIndex(pages, page), page);
+                isPagerChanged = true;
+            }
+        }
+        return isPagerChanged;
+    }
+
+    /**
+     * Removes the pages that are in the pager and returns whether there were any.
+     */
+    private boolean hidePages(List<NorranexPage> pagesToHide) {
+        boolean isPagerChanged = false;
+        for (NorranexPage page : pagesToHide) {
+            if (isInPager(page)) {
+                getPagerAdapter().removePage(page);
+                isPagerChanged = true;
+            }
+        }
+        return isPagerChanged;
+    }
+
+    private boolean isInPager(NorranexPage page) {
+        return getPagerAdapter().indexOf(page) >= 0;
+    }
+
+    private int findInsertIndex(List<NorranexPage> pages, NorranexPage targetPage) {
+        // The insert index is one past the pager index of the closest page before the target, in
+        // control order, that is already shown. Example: control pages A, B, C, D with the pager
+        // showing A and D; showing C finds A at 0, so C goes in at 1, giving A, C, D. If no earlier
+        // page is shown, the page is inserted at 0.
+        for (int i = pages.indexOf(targetPage) - 1; i >= 0; i--) {
+            int pageIndex = getPagerAdapter().indexOf(pages.get(i));
+            if (pageIndex >= 0) {
+                return pageIndex + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -213,6 +278,55 @@
         } else {
             slidingTabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page the pager currently stands on, or null when the pager has no pages.
+     */
+    private NorranexPage findSelectedPage(List<NorranexPage> pages) {
+        int selectedIndex = getViewPager().getCurrentItem();
+        for (NorranexPage page : pages) {
+            if (getPagerAdapter().indexOf(page) == selectedIndex) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(List<NorranexPage> pages, NorranexPage selectedPage) {
+        // Without an earlier selection, or with no page left to show, the pager is left alone.
+        NorranexPage pageToSelect = findPageToSelect(pages, selectedPage);
+        if (pageToSelect == null) {
+            return;
+        }
+
+        // No smooth scroll: the user stays on the page, only its position has changed.
+        int pageIndex = getPagerAdapter().indexOf(pageToSelect);
+        if (getViewPager().getCurrentItem() != pageIndex) {
+            getViewPager().setCurrentItem(pageIndex, false);
+        }
+    }
+
+    private NorranexPage findPageToSelect(List<NorranexPage> pages, NorranexPage selectedPage) {
+        if (selectedPage == null) {
+            return null;
+        }
+
+        // The search starts at the selected page itself, so a page that is still shown wins.
+        // Example: control pages A, B, C, D with C selected and now hidden; D is taken if it is
+        // shown, otherwise B, otherwise A.
+        int selectedPageIndex = pages.indexOf(selectedPage);
+        for (int i = selectedPageIndex; i < pages.size(); i++) {
+            if (isInPager(pages.get(i))) {
+                return pages.get(i);
+            }
+        }
+        for (int i = selectedPageIndex - 1; i >= 0; i--) {
+            if (isInPager(pages.get(i))) {
+                return pages.get(i);
+            }
+        }
+        return null;
     }
 
     private void applyControlSettings(SlidingTabLayout slidingTabLayout, MultiTabControl control) {
